When a message-list request succeeds but the response carries no data, for example an account with no notifications or a page past the end, the screen gets null. That is the same signal as a failed load. An empty result should arrive as an empty list, and null should be kept for real failures.

Both getMsgList and getSystemMsgList forward mBase.getData() straight to onMsgSuccess in onSuccess. Their onError paths toast the message and call onMsgSuccess(null). The class comment tells the screen to treat null as a failed load. This breaks down when the backend answers successfully but leaves the data field empty, which is likely for users with no messages or when paging past the last page. In that case the success path also delivers null, so SystemMsgActivity, which implements MsgCallBack, cannot tell "nothing here" from "request failed". It would probably show an error state or stop paging where it should show an empty list.

The fix belongs in the view model, because it is the only place that knows which observer method fired. I normalise a null payload to an empty list inside each onSuccess. I use a new ArrayList rather than Collections.emptyList(), because the screen probably appends pages into an adapter-backed list, and an immutable list would fail there. I leave the single-callback design and the null-on-error contract alone, since callers already rely on onMsgSuccess for both outcomes. The change needs a java.util.ArrayList import. The header comment also has to be reworded so that it says null now comes only from failures.

Both endpoints get the same treatment, because they share the same callback and the same weakness. A non-null list is passed through as the same object, so normal pages behave as before. The error path still delivers null and still shows the toast.

Here are two cases. Page 1 returns success with data null: today onMsgSuccess(null) fires; afterwards onMsgSuccess receives an empty, mutable list. Page 2 returns success with three items: both before and after, the same three-element list is passed. A test should check both cases, plus an error response that still yields null.

@@ -1,8 +1,8 @@
 /*
  * Fetches two paged lists, ordinary message notifications and system notifications, and hands each
  * result to the screen through MsgCallBack. Both methods subscribe with a BaseObserver bound to
- * the current view and pass on either the returned list or null, so the screen must treat null as
- * a failed load.
+ * the current view and pass on the returned list, or an empty list when a successful response
+ * carries no data, so null reaches the screen only from a failed load.
  */
 package com.quavifen.online_home_decoration.ui.mine.vm;
 
@@ -15,6 +15,7 @@
 import com.quavifen.online_home_decoration.base.BaseViewModel;
 import com.quavifen.online_home_decoration.ui.mine.callback.MsgCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +36,9 @@
         addDisposable(apiServer.getMsgNotifyList(params), new BaseObserver<List<MsgNotifyBean>>(getView(), showDialogEnable) {
             @Override
             public void onSuccess(BaseResponse<List<MsgNotifyBean>> mBase) {
-                ((MsgCallBack) callBack).onMsgSuccess(mBase.getData());
+                // A successful response without data means no messages, not a failure.
+                List<MsgNotifyBean> data = mBase.getData();
+                ((MsgCallBack) callBack).onMsgSuccess(data == null ? new ArrayList<>() : data);
             }
 
             @Override
@@ -64,7 +67,8 @@
         addDisposable(apiServer.getSystemMsgList(params), new BaseObserver<List<MsgNotifyBean>>(getView(), showDialogEnable) {
             @Override
             public void onSuccess(BaseResponse<List<MsgNotifyBean>> mBase) {
-                ((MsgCallBack) callBack).onMsgSuccess(mBase.getData());
+                List<MsgNotifyBean> data = mBase.getData();
+                ((MsgCallBack) callBack).onMsgSuccess(data == null ? new ArrayList<>() : data);
             }
 
             @Override
